The test driver starts activities one at a time and leaves the activity underneath wherever it was. When Loading starts the first page, Loading stays resumed next to it, and it is never stopped or destroyed, even if it has finished itself. The Tutorial comes up before Loading is paused. launchFirstPage also returns only the page, so a test cannot press back from it or reach Loading.

Tests need a small back stack that keeps one activity resumed and covers the others in Android's order. Tests must be able to get the whole stack from the app's start, and launchFirstPage keeps its current return value.

The driver's job is to do Android's part for activities the app starts. Today that part is split between two helpers. launch builds the activity named by an intent and runs setup on it, so it is created, started and resumed. returnResult delivers a finished callee's result to its caller: it pauses the callee, restarts the caller, calls receiveResult, resumes the caller, then stops and destroys the callee. Anything else about the activity underneath is left to whoever calls these, and only launchFirstPage does any of it, only partly, and only for the Tutorial.

Take launchFirstPage on the Tutorial path as it reads now. Loading is built and set up, so it is resumed. The Tutorial intent comes back from nextStarted and launch(next) resumes the Tutorial while Loading is still resumed. Only then does loading.pause().stop() run. After Skip, returnResult brings Loading back to resumed and destroys the Tutorial. Then the first page's intent arrives and launch(next).get() resumes the page, and nothing touches Loading again. The method ends with two resumed activities, and the controller for Loading goes out of scope. If Loading called finish() when it started the page, as a splash screen usually does, it is still never destroyed. On the path without a tutorial the same thing happens, minus the Tutorial steps.

This matters for any code in Loading's onPause, onStop or onDestroy, such as timers, receivers or pending work. Those callbacks never run once Loading starts the first page, so the tests check a lifecycle the app never has on a device. It also matters for the other direction. Since only the page's Activity is returned, a test that wants to leave the first page and see what happens below has nothing to drive. Tests that need a caller and a callee build controllers by hand and call returnResult themselves, for example from a details screen to a popup or from Loading to the Tutorial. Each of them has to remember Android's order on its own.

The code already points at the fix. returnResult encodes the order for coming back with a result, and the Tutorial branch encodes a covered activity being paused and stopped. I want one object that owns a list of controllers, bottom first, plus the intent each was started with at the same index. It is needed in three places: starting something on top, leaving the top without a result, and leaving the top with a result for the one below. I make it a public static nested class, Task, because tests hold one per flow. A static list in the driver would leak from one test to the next, the way the server deliberately does and the activities must not.

Starting on top follows Android's order. The old top is paused, the new activity is set up through launch, and then the old top is stopped. If the old top's isFinishing() is true at that point, it is also destroyed and dropped from the list, just as a finished activity leaves the back stack once it is covered. That single check takes care of Loading finishing itself when it hands over to the first page, and the test needs to do nothing for it. When the list is empty, start just launches, which is how Loading gets in.

Leaving with a result reuses returnResult rather than copying its steps. The callee is the top and the request is the intent it was started with, so the test does not have to keep that intent. After dropping the top, the new top is the caller. If there is no activity below, I throw IllegalStateException, because receiveResult would have no caller. Leaving without a result follows the same order minus the delivery: pause the top, restart and resume the one below if there is one, then stop and destroy the old top. I keep these as two separate methods instead of one with a flag. That is because receiveResult with an intent that was never started for a result does not correspond to anything the app did, and a test should state which case it means.

launchFirstPage becomes a thin wrapper. A new public method builds the Task, starts Loading through it, waits for the next started intent, and on the Tutorial path starts the Tutorial through the task, presses Skip, and finishes with a result. Then it waits again and starts the first page through the task. It returns null when nothing was started within the limit, as launchFirstPage documents today. launchFirstPage calls it and returns the top's activity or null. So its signature, its null case and the page it hands back stay the same. That is what a deep-link test and the launch test use, the latter reading header titles from the page's decor view.

Two things change on purpose, and the task asks for both. On the Tutorial path, Loading is now paused before the Tutorial's setup instead of after it. When the page is started, Loading is paused before the page and stopped after it, and destroyed if it has finished. Loading is built from the launcher intent through launch. Because that intent is explicit and names Loading's class, Class.forName resolves the same class buildActivity was given before, with the same intent.

A few edge cases. If launch throws ClassNotFoundException after the old top has been paused, the old top stays paused and the new activity is not pushed. That is acceptable for a test helper, since the test fails there anyway. top() throws IllegalStateException on an empty task rather than an index error, so the message says what went wrong. back() on the last activity just pauses, stops and destroys it and leaves an empty task. Inside the nested class, returnResult and launch still resolve to the driver's static methods, because Task declares neither name.

Example, the Tutorial path with a Loading that finishes when it starts the page. Today the last states are: Loading resumed and not destroyed, the page resumed, and the Tutorial destroyed. With the task, Loading is paused, then the Tutorial resumes, then Loading is stopped. After Skip, the Tutorial is paused, Loading is restarted, the result is delivered, Loading resumes, and the Tutorial is stopped and destroyed. Then Loading is paused, the page resumes, and Loading is stopped, found finishing, destroyed and dropped. The task ends with size 1, and its top is the page.

Second example, no tutorial and a Loading that does not finish. Today Loading and the page are both resumed. With the task, Loading is paused, the page resumes, and Loading is stopped and kept, so size is 2. Calling back() then pauses the page, restarts and resumes Loading, and destroys the page.

Apart from the new nested class and the launchFirstPage rewrite, some comments must be mended. The header says that launch and returnResult move controllers through their lifecycle, so it should mention the task as well. The launchFirstPage comment about the Tutorial being launched while Loading is paused should describe the new order. I also note on launch that it touches no other activity, and on returnResult that the task uses it, so nobody expects launch to cover the caller.

A test should pin down that after the first page is up on the no-tutorial path, Loading's controller is no longer resumed. It should also check that after finishWithResult, the caller's result code matches what the callee set. On a Loading that finishes, the task should hold one activity. back() from a two-activity task should leave the lower one resumed.

@@ -4,7 +4,9 @@
  * advances the paused main looper in 20 ms steps and sleeps briefly of real time between checks.
  * idle, nextStarted and launchFirstPage all rest on it. launch and returnResult move
  * ActivityControllers through their lifecycle the way Android would for a started activity and its
- * result.
+ * result. Task keeps a back stack of them, so that only its top activity is resumed and the ones
+ * below are covered in Android's order; launchFirstPage builds one, which keeps Loading's
+ * lifecycle in step with the Tutorial and the first page.
  */
 package com.zalnodex.nextmagazine.hk;
 
@@ -97,7 +99,10 @@
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity that an intent names. */
+	/**
+	 * Creates, starts and resumes the activity that an intent names, touching no other activity.
+	 * Task.start also pauses and stops the activity below.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
 		// The class comes from the intent's component, so the intent must be explicit. With no
@@ -108,25 +113,41 @@
 
 	/** Starts Loading with the launcher intent and follows it (through the tutorial, skipped) to the first page. */
 	public static Activity launchFirstPage() throws Exception {
+		Task task = startFirstPage();
+		// Null when Loading starts nothing within the limit.
+		return task == null ? null : task.top().get();
+	}
+
+	/**
+	 * Like launchFirstPage, but hands back the whole task with the first page on top, so that a test
+	 * can go back from it or reach what is below. Null when Loading starts nothing within the limit.
+	 */
+	public static Task startFirstPage() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), Loading.class.getName());
-		ActivityController<Loading> loading = Robolectric.buildActivity(Loading.class, main).setup();
+		Task task = new Task();
+		task.start(main);
 		Intent next = nextStarted(20000);
-		// When Loading first starts the Tutorial, the Tutorial is launched while Loading is paused
-		// and stopped as a covered activity would be. Skip is pressed, and the result goes back to
-		// Loading, which is then expected to start the first page.
+		// When Loading first starts the Tutorial, Loading is paused, the Tutorial comes up and
+		// Loading is stopped as a covered activity would be. Skip is pressed, and the result goes
+		// back to Loading, which is then expected to start the first page.
 		if (next != null && Tutorial.class.getName().equals(next.getComponent().getClassName())) {
-			ActivityController<Activity> tutorial = launch(next);
-			loading.pause().stop();
-			((Tutorial) tutorial.get()).onSkip(null); // the Skip button
-			returnResult(loading, tutorial, next);
+			((Tutorial) task.start(next).get()).onSkip(null); // the Skip button
+			task.finishWithResult();
 			next = nextStarted(20000);
 		}
-		// Null when Loading starts nothing within the limit.
-		return next == null ? null : launch(next).get();
-	}
-
-	/** Hands a finished activity's result back to the one that started it, in Android's order. */
+		if (next == null)
+			return null;
+		// Loading is paused before the first page comes up and stopped after it, and leaves the task
+		// if it has finished itself.
+		task.start(next);
+		return task;
+	}
+
+	/**
+	 * Hands a finished activity's result back to the one that started it, in Android's order.
+	 * Task.finishWithResult calls this with its top two activities.
+	 */
 	public static void returnResult(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> callee, Intent request) {
 		// Result delivery happens between the caller's restart and its resume, as Android delivers
 		// it before onResume. The callee is only stopped and destroyed after that.
@@ -155,4 +176,73 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), id, out);
 	}
+
+	/**
+	 * The activities of one task, bottom first, moved through their lifecycle the way Android moves
+	 * a back stack: only the top one is resumed, the ones below are stopped, and one that has
+	 * finished itself is destroyed once it is covered.
+	 */
+	public static class Task {
+		private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+		// The intent each activity was started with, at the same index, for handing results back.
+		private final List<Intent> intents = new ArrayList<Intent>();
+
+		/** The top (resumed) activity's controller. */
+		public ActivityController<? extends Activity> top() {
+			if (controllers.isEmpty())
+				throw new IllegalStateException("No activity in the task");
+			return controllers.get(controllers.size() - 1);
+		}
+
+		/** How many activities the task holds. */
+		public int size() {
+			return controllers.size();
+		}
+
+		/**
+		 * Starts the activity that an intent names on top of the task. The old top is paused before
+		 * the new one comes up and stopped after it, and destroyed and dropped if it has finished.
+		 */
+		public <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+			ActivityController<? extends Activity> below = controllers.isEmpty() ? null : top();
+			if (below != null)
+				below.pause();
+			ActivityController<T> started = launch(intent);
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					drop();
+				}
+			}
+			controllers.add(started);
+			intents.add(intent);
+			return started;
+		}
+
+		/** The top activity leaves without a result, and the one below it, if any, comes back. */
+		public void back() {
+			ActivityController<? extends Activity> leaving = top();
+			drop();
+			leaving.pause();
+			if (!controllers.isEmpty())
+				top().restart().resume();
+			leaving.stop().destroy();
+		}
+
+		/** The top activity leaves and its result goes to the one below, which started it. */
+		public void finishWithResult() {
+			if (controllers.size() < 2)
+				throw new IllegalStateException("No activity below the top to receive its result");
+			ActivityController<? extends Activity> callee = top();
+			Intent request = intents.get(intents.size() - 1);
+			drop();
+			returnResult(top(), callee, request);
+		}
+
+		private void drop() {
+			controllers.remove(controllers.size() - 1);
+			intents.remove(intents.size() - 1);
+		}
+	}
 }
